The remote-playlist setup is only used to check sharing and a single failure, so much of the way network tracks are handled goes untested. Nothing shows that a track the server does serve plays cleanly, with no failed attempts and without being fetched again on pause and resume. Nothing shows that tapping a failing track a second time gets a full round of attempts, or that stepping into it with next fails the same way. Nothing shows that another track still plays after the error. The test server should also let us count the fetches each track caused.

Today saveRemotePlaylist starts a local HttpServer whose single handler answers 200 for /two.wav and 404 for any other path. It then installs a ShadowMediaPlayer media-info provider. For every http source, that provider calls status(uri), which makes a real request. When the answer is not 200 it bumps failedSetups and schedules MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO one millisecond into the source. Only two tests use this setup. shareSendsPlayingTitleAndRemoteUri looks only at the share text. failingTrackIsRetriedThenShowsError taps three.wav, waits five seconds, and checks three things: failedSetups equals 1 + AudioService.MAX_RETRIES, the service is stopped, and the title reads "Unable to play Three".

That leaves real gaps in the one area where the service talks to the network. The happy path of a served remote track is never exercised past the share button. Nothing pins how many times a track is fetched. Nothing shows whether the retry count starts fresh on a second attempt. Nothing shows that the error path can be reached other than by a tap, or that a local track still plays after a failure. The failedSetups counter can't answer any of these on its own, because it counts only failures. A served track leaves it at zero whether it was probed once, many times or never.

So the first thing I want is a record on the server side. The handler runs on the HttpServer's own thread, so I keep the record in a Collections.synchronizedList called requests and add the request path before sendResponseHeaders. status() blocks in getResponseCode until those headers arrive, so by the time the provider returns, the path is already in the list. The synchronized wrapper makes the add visible to the test thread. The class header comment says what saveRemotePlaylist does, so I extend it to say that the server records every requested path.

Reading the list needs a small helper, requestsFor(path), that counts the entries equal to a path while holding the list's monitor. That is the documented way to iterate a synchronized list. I prefer a count per path over comparing the whole list. Whether the service also probes neighbouring tracks is something I would rather not pin, and a count per path lets each test speak only about the track it cares about.

With that in place, the existing failure test can be sharpened without loosening anything. Each failed setup comes from exactly one provider call, and each such call for three.wav makes exactly one request. So the number of "/three.wav" requests must equal failedSetups. If the service began probing the same source twice per attempt, or retried without going back through setDataSource, the two numbers would split and the test would say so. All three of the existing assertions stay.

The first new case covers the working remote track. After saveRemotePlaylist and start, tapping row 1 and idling 500 ms should leave failedSetups at 0 and requestsFor("/two.wav") at 1. The broadcast list should be exactly Preparing then Playing, matching what the first test shows for a single play. The service should be playing index 1 with row 1 marked, and the title should read "Two". The provider gives every source ServiceHost.TRACK_MILLIS, and the shipped tracks already show "0:03" as their total. That figure is probably derived from the same constant, so I also expect "0:03" for the served one. The case then pauses and resumes. A resume should reuse the prepared player, so the request count for two.wav must still be 1 and the screen must show the pause button again.

The second new case asks whether retries start over. After one tap on row 2 and five seconds, the current lines give failedSetups = 1 + MAX_RETRIES. A second tap and another five seconds should double that to 2 × (1 + MAX_RETRIES), with the three.wav request count matching. Suppose the retry counter were kept per service and never reset. The second tap would then get a single attempt, or none, and the total would fall short.

The third case reaches the failing track through the next button. Tapping row 1 plays two.wav, and clicking next moves to index 2. After five seconds the outcome should be the same as for a tap: 1 + MAX_RETRIES failures, a stopped service and "Unable to play Three". two.wav should have been fetched only once along the way. This matters because next goes through a different action than a tapped row, and the error handling could easily hang off only one of them.

The fourth case is recovery. After three.wav has exhausted its attempts, tapping row 0 should play the local track "One". After a further second failedSetups must not have grown, which proves no retry was still pending against the old source. The service should be playing index 0, and row 0 should be marked while row 2 is not.

I considered adding a repeat-all or shuffle run across the failing track. How the service should advance after giving up on a track is not something these lines show, and I don't want to invent a policy in a test. The same goes for the name of a broadcast state after an error. I assert only the states the existing tests already establish.

Timing follows the existing test. Five seconds was enough there for every attempt to fail, so I use the same window each time. For the second tap I start a new five-second window rather than stretching the first one, so each attempt set is measured on its own. The recovery case idles only one extra second, which is enough for any leftover retry to have fired, since every error is scheduled 1 ms into its source.

One edge is the stopServer teardown. Every new case calls saveRemotePlaylist, so the server field is set and stopped after each test, as it is today. The requests list is a fresh instance field per test instance, so counts never leak between cases. The field is final and initialised inline, like states.

Concretely, for the failing tap alone, the present lines check only one count, failedSetups == 1 + MAX_RETRIES. The new lines also require requestsFor("/three.wav") to equal that same number. For two taps, the new case expects 2 × (1 + MAX_RETRIES) for both failedSetups and requestsFor("/three.wav"). For the served track, failedSetups stays 0 and requestsFor("/two.wav") stays 1 even after pause and play.

The only new import is java.util.Collections, for the synchronized list. Everything else the new cases call is already used in the same way: tap, click, marked, shown, text, index, host.idleFor, Duration and AudioService.MAX_RETRIES.

@@ -4,8 +4,9 @@
  * tap rows, click views or menu items, pick context-menu groups, and read titles, times,
  * visibility, tints and the current-row colour; every acting helper ends with host.run(), and
  * host.idleFor moves the clock to reach track ends and retries. saveRemotePlaylist replaces the
- * shipped list with one served from a local HTTP server and installs a MediaPlayer media-info
- * provider that makes sources the server refuses fail.
+ * shipped list with one served from a local HTTP server, which records the path of every request
+ * in requests, and installs a MediaPlayer media-info provider that makes sources the server
+ * refuses fail.
  */
 package com.evvevex.songs.lasthits;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Playback from the screen, with ServiceHost as Android and MediaPlayer's shadow as the device. */
@@ -69,6 +71,10 @@
     * playback.
     */
    private int failedSetups;
+   /**
+    * Paths asked of the local server, in order; the server thread adds to it while tests read it.
+    */
+   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
    private AudioService start() {
       controller = Robolectric.buildActivity(Audio581098.class).setup();
@@ -91,6 +97,9 @@
    private String saveRemotePlaylist() throws IOException {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
+         // Recorded before answering, so the path is in requests by the time the client reads the
+         // status.
+         requests.add(exchange.getRequestURI().getPath());
          // Only /two.wav answers 200; every other path gets a 404 with no body.
          exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/two.wav") ? 200 : 404, -1);
          exchange.close();
@@ -131,6 +140,19 @@
       }
    }
 
+   /** How many requests the local server got for this path. */
+   private int requestsFor(String path) {
+      synchronized (requests) {
+         int count = 0;
+         for (String requested : requests) {
+            if (requested.equals(path)) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
    @After
    public void stopServer() {
       if (server != null) {
@@ -327,6 +349,28 @@
    }
 
    @Test
+   public void remoteTrackThatAnswersPlaysWithoutRetries() throws IOException {
+      saveRemotePlaylist();
+      AudioService service = start();
+      tap(1);
+      // two.wav answers 200, so its one probe succeeds and no error is scheduled.
+      host.idleFor(Duration.ofMillis(500));
+      assertEquals(0, failedSetups);
+      assertEquals(1, requestsFor("/two.wav"));
+      assertEquals(Arrays.asList("Preparing", "Playing"), states);
+      assertTrue(service.isPlaying() && index(service) == 1 && marked(1) && shown(R.id.pause));
+      assertEquals("Two", text(R.id.track_title));
+      // A served track lasts ServiceHost.TRACK_MILLIS like a local one and shows the same length.
+      assertEquals("0:03", text(R.id.time_total));
+      // Pausing and resuming reuse the prepared source instead of fetching it again.
+      click(R.id.pause);
+      assertTrue(service.isPaused());
+      click(R.id.play);
+      assertTrue(service.isPlaying() && shown(R.id.pause));
+      assertEquals(1, requestsFor("/two.wav"));
+   }
+
+   @Test
    public void contextMenuPlaysPausesAndStopsThatRow() {
       AudioService service = start();
       // Group 14 plays row 1. Group 16 on row 0, which is not playing, leaves playback alone,
@@ -350,8 +394,56 @@
       // in.
       host.idleFor(Duration.ofSeconds(5));
       assertEquals(1 + AudioService.MAX_RETRIES, failedSetups);
+      // Each attempt probes three.wav exactly once.
+      assertEquals(failedSetups, requestsFor("/three.wav"));
       assertTrue(service.isStopped());
       assertEquals("Unable to play Three", text(R.id.track_title));
+   }
+
+   @Test
+   public void failingTrackTappedAgainGetsAllRetriesAgain() throws IOException {
+      saveRemotePlaylist();
+      AudioService service = start();
+      tap(2);
+      host.idleFor(Duration.ofSeconds(5));
+      tap(2);
+      host.idleFor(Duration.ofSeconds(5));
+      // The second tap gets a full set of attempts of its own, not what was left of the first.
+      assertEquals(2 * (1 + AudioService.MAX_RETRIES), failedSetups);
+      assertEquals(failedSetups, requestsFor("/three.wav"));
+      assertTrue(service.isStopped());
+      assertEquals("Unable to play Three", text(R.id.track_title));
+   }
+
+   @Test
+   public void nextIntoFailingTrackIsRetriedThenShowsError() throws IOException {
+      saveRemotePlaylist();
+      AudioService service = start();
+      tap(1);
+      // Next moves from the served two.wav to three.wav, which fails as it does when tapped.
+      click(R.id.next);
+      assertEquals(2, index(service));
+      host.idleFor(Duration.ofSeconds(5));
+      assertEquals(1 + AudioService.MAX_RETRIES, failedSetups);
+      assertEquals(failedSetups, requestsFor("/three.wav"));
+      assertEquals(1, requestsFor("/two.wav"));
+      assertTrue(service.isStopped());
+      assertEquals("Unable to play Three", text(R.id.track_title));
+   }
+
+   @Test
+   public void otherTrackPlaysAfterFailingTrackGivesUp() throws IOException {
+      saveRemotePlaylist();
+      AudioService service = start();
+      tap(2);
+      host.idleFor(Duration.ofSeconds(5));
+      tap(0);
+      // No retry of Three is left pending: One plays and three.wav is not tried again.
+      host.idleFor(Duration.ofSeconds(1));
+      assertEquals(1 + AudioService.MAX_RETRIES, failedSetups);
+      assertEquals(failedSetups, requestsFor("/three.wav"));
+      assertTrue(service.isPlaying() && index(service) == 0 && marked(0) && !marked(2));
+      assertEquals("One", text(R.id.track_title));
    }
 
    @Test
